TextSearch can write a trace of its walk to a file, but nothing outside its package can choose that file. Even when a path is set, each snapshot replaces the previous one, so only the latest state survives. Callers debugging a template match need to turn the trace on themselves, and optionally keep every snapshot in order in one file instead of only the last.

The snapshot output hangs on filePath, a field with no access modifier, so it is package-private. The only consumer I know of, TemplateMatcher, lives in yourapp24.aiml and not in yourapp24.util.algo.search. It therefore has no way to switch the trace on, and saveToFile returns at its first line for every caller outside the package. Inside saveToFile the writer is opened as new FileWriter(outFile) without the append flag, so every call truncates the file. Even with a path set, a run that hits several times leaves only the final snapshot behind.

I want one public entry point that sets the path and also says whether snapshots accumulate. A second boolean field, appendSnapshots, defaults to false, so the overwrite behaviour stays exactly as it is for anyone who never calls the new method. I considered making filePath itself public. That would expose the field without the append choice, and the two belong together. A separate setter for each value would be more surface for no gain, so a single setOutputFile(String path, boolean append) covers both. Passing null or an empty path keeps working as the off switch, because saveToFile already returns early for both.

In append mode the snapshots have to be told apart. Today a snapshot is the hit number followed by ".)" and the words, with nothing written after them. Appended back to back, they would run together into one line. So when appendSnapshots is set, I write the platform line separator after each snapshot. In overwrite mode nothing extra is written, so the file contents in the existing mode are byte for byte what they are now. The FileWriter(File, boolean) constructor is plain java.io, and FileWriter is already imported. Errors keep going to printStackTrace as before.

An example: suppose words are "go" and "home", and two successive calls to saveToFile see state 2 at position 0 with hits 0, then state 4 at position 1 with hits 1 after "go" became " ". Today the file ends up holding only "2.) #4#home". With setOutputFile(path, true), the file holds "1.)#2#gohome" on one line and "2.) #4#home" on the next. With setOutputFile(path, false), the result is the same single "2.) #4#home" as today, with no trailing separator.

One edge case is that append mode never truncates, so a reused path keeps the lines of earlier runs. That is the point for a trace, and anyone who wants a clean file can use overwrite mode or delete the file first. A test should pin four things: no file is written when no path is set; overwrite mode leaves exactly the last snapshot, with no separator; append mode leaves one line per saveToFile call, in order; and passing null turns the output back off. The javadoc of saveToFile currently says it overwrites the file, so I rewrite it to describe both modes.

@@ -26,6 +26,7 @@
 	int hits;
 	
 	String filePath;
+	boolean appendSnapshots = false;
 	
 	public TextSearch()
 	{
@@ -131,8 +132,21 @@
 	}
 	
 	/**
-	 * Overwrites the file with the hit number and the words joined without spaces, the current
-	 * state set in # marks before the word at position. Errors are printed, not thrown.
+	 * Names the file the walk is written to; null or "" turns the output off. With append set
+	 * each snapshot is added to the end of the file on its own line instead of replacing the
+	 * previous one.
+	 */
+	public final void setOutputFile(String path, boolean append)
+	{
+		filePath = path;
+		appendSnapshots = append;
+	}
+	
+	/**
+	 * Writes the hit number and the words joined without spaces, the current state set in # marks
+	 * before the word at position. The file is overwritten unless appendSnapshots is set, in which
+	 * case the snapshot is added at its end followed by a line separator. Errors are printed, not
+	 * thrown.
 	 */
 	private void saveToFile()
 	{
@@ -142,7 +156,7 @@
 		{
 			File outFile = new File(filePath);
 			
-			FileWriter fo = new FileWriter(outFile);
+			FileWriter fo = new FileWriter(outFile, appendSnapshots);
 			fo.write((hits+1) + ".)");
 			
 			for (int w = 0; w < count; w++)
@@ -150,6 +164,7 @@
 				if ( w == position ) fo.write("#" + current + "#");
 				fo.write(words[w]);
 			}
+			if ( appendSnapshots ) fo.write(System.getProperty("line.separator"));
 			fo.close();
 		}
 		catch (Throwable err)
